The main menu asks for a banner ad as soon as its view is created and then takes no further notice of the banner. A user who is offline, or for whom no ad is available, can be left with an empty strip in the menu. The banner is also never told that the menu has gone to the background, been hidden or lost its view. Please let the banner take up room only once an ad has arrived, keep it idle while the menu is not in use, and release it with the view. The cards must behave as before.

At present the fragment builds a default AdRequest, calls loadAd on binding.banner and returns binding.root. Nothing there listens for the outcome of the load, and nothing after the return deals with the banner again. The need has two halves: the menu doesn't know whether there is an ad to show, and the banner doesn't know whether there is a menu to show it in.

The first half concerns layout space. An AdView generally measures itself from its configured ad size even before it has content, so a banner whose request goes unanswered is probably a blank band. The XML still has to be checked for the exact size, but the code makes no attempt to hide the view. I set the banner to View.GONE before the request goes out and switch it to View.VISIBLE from onAdLoaded. GONE suits this better than INVISIBLE, because INVISIBLE would keep the same empty band. The price is that the content around the banner may shift when the ad comes in, which is what the request implies.

I considered handling the failure callback too, and decided against it. If the first load fails, the banner is already GONE and should stay so. If a later refresh fails after an ad has been shown, the earlier ad is still in the view, and collapsing it would make the menu jump for no gain. Reacting only to success covers both cases with one callback, and it means the code doesn't depend on the form of the error argument.

The listener should hold the banner it was made for and not read binding.banner when the callback fires. The binding property is a lateinit var that onCreateView assigns, so a fragment whose view is recreated gets a new binding in the same property. A late answer for the old banner would then reveal the new one before it has an ad. A local val captured by the listener rules that out. The comment on the property should also say that the binding is replaced and that its banner is no longer usable after the view is gone.

The second half is lifecycle. AdView offers pause, resume and destroy for exactly this, and the fragment callbacks map onto them: onPause pauses, onResume resumes, onDestroyView destroys. I use onDestroyView and not onDestroy because the banner belongs to the view. A fragment on the back stack can lose its view and build another, and waiting for onDestroy would release only the last banner. In onPause and onDestroyView I deal with the banner before calling super, so it is handled while the fragment is still in its earlier state.

Those three callbacks leave one gap. A fragment that is hidden through a transaction, without being removed, stays resumed and gets no onPause. The DEFAULT_TAB constant suggests the menu is one tab among several, so a host that switches by hiding is plausible, though how the activity does it still has to be checked. I therefore follow onHiddenChanged as well: hidden pauses the banner, shown resumes it, but only if the fragment is itself resumed. onResume has to look at isHidden for the same reason, or returning to the app with the menu hidden would wake a banner nobody can see.

onHiddenChanged can probably arrive before a view exists, for instance when a fragment is added and hidden in one go. Reading binding at that moment would throw because it has not been assigned. Returning early when the fragment's view is null handles this, and it also covers the time after the view has been destroyed, when binding is still set but holds a dead banner. The other three callbacks don't need the check, since the fragment always returns a view from onCreateView before they run.

Take a user who opens the menu with no connection. Under the present lines loadAd is called, no ad comes, and the banner keeps whatever visibility and size the layout gives it. Under the new lines its visibility is GONE before loadAd and stays GONE, so it takes no room. With a connection, it is GONE at first and becomes VISIBLE when onAdLoaded runs.

Now take a user who opens the menu, presses home and comes back. Today the banner receives loadAd and nothing more. Afterwards it receives loadAd, resume, pause and resume, and finally pause and destroy when the view goes away. If the menu is hidden before the user presses home, the return leads to pause and not resume, and the banner wakes only when the menu is shown again.

A test should pin down that the banner is GONE right after the view is created, that calling onAdLoaded on its listener makes it VISIBLE, and that a callback on an old banner leaves a recreated one GONE. It should also check that hiding the fragment before it has a view doesn't throw. The request itself stays a default one and is still sent while the view is being created, so the moment of the first load doesn't move.

@@ -3,7 +3,8 @@
  * option card a click listener and starts loading a banner ad. All of this happens inside
  * onCreateView. The binding must be assigned before the listener and ad code use it. The binding's
  * root, the same inflated view, is returned as the fragment's view. The host activity is cast to
- * MainActivity2 so its subtitle can be cleared.
+ * MainActivity2 so its subtitle can be cleared. The banner stays out of the layout until an ad has
+ * loaded, is paused while the menu is not in use and is destroyed together with the view.
  */
 package com.meldarex.whatswebclone.ui.view.fragment
 
@@ -22,6 +23,7 @@
 
 import com.meldarex.whatswebclone.R
 import com.meldarex.whatswebclone.ui.view.activity.MainActivity2
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 
@@ -31,7 +33,8 @@
         const val DEFAULT_TAB = 0
     }
 
-    //Binding
+    //Binding, replaced by every onCreateView. Its banner is no longer usable once onDestroyView
+    //has run.
     lateinit var binding: FragmentMainBinding
 
     override fun onCreateView(inflater: android.view.LayoutInflater,
@@ -97,6 +100,17 @@
 
         binding.crvWSWeb.setOnClickListener(MainClickListener(this, 3))
 
+        // The banner takes no room until an ad has arrived, and a failed load leaves it as it is.
+        // The listener holds this banner itself, because binding points to another one once the
+        // view has been recreated.
+        val banner = binding.banner
+        banner.visibility = View.GONE
+        banner.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                banner.visibility = View.VISIBLE
+            }
+        }
+
         // A default request with no extra targeting is built.
         val builder = AdRequest.Builder()
         val adRequest = builder.build()
@@ -106,5 +120,40 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity, but its banner must stay idle.
+        if (isHidden) {
+            binding.banner.pause()
+        } else {
+            binding.banner.resume()
+        }
+    }
+
+    override fun onPause() {
+        binding.banner.pause()
+        super.onPause()
+    }
+
+    // Hiding the fragment does not pause it, so the banner follows the hidden state as well.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is no live banner to pause or resume.
+        if (view == null) {
+            return
+        }
+        if (hidden) {
+            binding.banner.pause()
+        } else if (isResumed) {
+            binding.banner.resume()
+        }
+    }
+
+    // The banner belongs to the view, which can go away and be recreated before the fragment does.
+    override fun onDestroyView() {
+        binding.banner.destroy()
+        super.onDestroyView()
+    }
+
 
 }
